Login outcomes are not handled reliably. When the device has no network, the task cancels itself and shows a toast, but the login screen never hears that the attempt ended. When the server sends back nothing, parsing that reply either fails silently or, for a missing reply, crashes the background work. A parse error also closes the spinner from the worker thread.

Every login attempt should end with exactly one success or failure report to the listener. The spinner should always close on the UI thread. A missing reply should show the same network error message the no-network case shows.

Today the task works like this. `onPreExecute` either shows a spinner or calls `cancel(true)` and shows a network-error toast. `doInBackground` posts the credentials, parses the reply and turns the "Status" key into 1, 0 or -1. `onPostExecute` closes the dialog and calls `onSuccess` or `onFailed` on the listener under `Constants.LOGIN_SERVICE`. The happy path is fine. The other paths have three distinct gaps, and they all come from the same missing idea: the task has no single place where the end of an attempt is handled.

The first gap is cancellation. When there is no network, `cancel(true)` is called before any work starts. `onPostExecute` is then never invoked, so the listener gets neither callback. The login screen passes itself as both listener and context, so it is the one left waiting. Any state it sets before executing the task is never reset by this service, such as a disabled button or a pending flag. AsyncTask calls `onCancelled` on the UI thread in exactly this situation. Overriding it to report `onFailed(Constants.LOGIN_SERVICE)` closes that gap without touching the protocol. The dialog is never created in this branch, so closing it there must tolerate `dialog` being null.

The second gap is the reply itself. The code hands whatever `WebServerConnections.postJsonObjectToServer` returns straight to `new JSONObject(response)`. That method probably returns null or an empty string when the connection drops. I still have to confirm which, so I handle both. An empty string makes the JSON constructor throw a `JSONException`, which lands in the catch block as flag 0. The user then sees a generic failure, as if the credentials were wrong. A null reply fails in the parser with a runtime exception that the `catch (JSONException e)` clause does not catch, so the background work dies. I want an explicit outcome for "no reply at all": a fourth result value, checked right after the reply is logged and before it is parsed.

The third gap is the catch block. It calls `dialog.cancel()` from inside `doInBackground`, on the worker thread, and then `onPostExecute` cancels the same dialog again on the UI thread. Touching a UI object from the worker thread is at best redundant and at worst fragile, and it is the only place in the class that does so. The fix is to remove it and rely on `onPostExecute`, which runs after a normal return from `doInBackground` unless the task has been cancelled.

Another way to cover the cancelled case would be to have the login screen check connectivity before starting the task. That would spread the responsibility across callers, and this class already owns the network check in `onPreExecute`. Keeping the reporting here means every caller gets one callback per attempt for free. I also considered reporting the missing reply through `onFailed` alone, with no toast. But the no-network branch already tells the user why with `R.string.network_error`. A dropped connection is the same situation from the user's point of view, so showing the same message in both places is consistent. To avoid duplicating the toast call, I move it into a small `showNetworkError` method that both paths use. Closing the dialog also moves into a `dismissDialog` method. It checks for null and `isShowing()`, because `onCancelled` may run with no dialog and `onPostExecute` should not cancel a dialog twice.

The bare numbers 1, 0 and -1 already need a comment to explain them, and a fourth value would make that worse. So I give them named private constants: `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_UNKNOWN_STATUS` and `RESULT_NO_RESPONSE`. The first three keep their existing values of 1, 0 and -1, so nothing observable changes for them. The new one is -2. The comment at the top of `doInBackground` gets rewritten in terms of these names. The class header comment also gains a sentence saying that cancellation reports a failure, since that is now part of what the class does.

While touching the status branches, I read `jsonObject_response.getString("Status")` once into a local instead of twice. Behaviour stays the same: a missing key still throws `JSONException` and ends up as `RESULT_FAILURE`, and the comparison is still `equalsIgnoreCase` against "Success" and "Failure". The success branch still saves the user id and the trimmed password before the flag is set. The comment that says so stays true because `RESULT_SUCCESS` is 1.

`onPostExecute` becomes a simple split. Success calls `onSuccess(Constants.LOGIN_SERVICE, "")` exactly as before. Every other value calls `onFailed(Constants.LOGIN_SERVICE)`, and `RESULT_NO_RESPONSE` additionally shows the network error toast first. Before, a value outside 1, 0 and -1 would have produced no callback at all. No such value could occur, but the new shape makes "exactly one callback" hold structurally rather than by enumeration.

Two examples make the difference concrete. Suppose the reply is an empty string. Under the present lines, the parser throws `JSONException`, the catch block cancels the dialog from the worker thread, the result is 0, and the listener gets `onFailed` with no hint that the network was at fault. Under the new lines, the empty-reply check returns -2 before parsing. `onPostExecute` closes the dialog on the UI thread, shows `network_error`, and calls `onFailed`. Now suppose the device is offline when the task is executed. Today the toast appears and the listener hears nothing. After the change, the toast still appears and `onCancelled` calls `onFailed(Constants.LOGIN_SERVICE)`. A reply of {"Status":"Success","user_id":"42"} behaves exactly as before: the id and password are saved, and `onSuccess` is called with an empty string.

One edge case needs care. If the login screen already shows its own message in `onFailed`, the offline and no-reply cases will now show both the toast and whatever the screen shows. That is probably acceptable, but the screen's `onFailed` handling still has to be checked. This is the caller-visible change: `onFailed` now arrives in the offline case where previously nothing arrived. Another edge case is `ServerUrl.sendLog(response)`, which keeps its place before the new check. So it still receives the raw reply, including null, just as it does today.

Tests should pin down four things. The offline path produces exactly one `onFailed` and no `onSuccess`. A null reply and an empty reply both produce `onFailed` plus the network toast, without a crash. "Failure" and an unrecognised status each produce a single `onFailed` with no toast. "Success" still stores the user id before `onSuccess` fires. A test should also confirm that no path calls the listener twice, especially a cancellation that arrives after the background work has finished.

@@ -2,7 +2,8 @@
  * Logs a user in with an email, password and country code, and on success saves the returned user
  * id and the password through MyUtility. onPreExecute checks the network and shows a spinner or
  * cancels. doInBackground posts the credentials with the device type and token to the login
- * endpoint. onPostExecute reports to the listener under LOGIN_SERVICE.
+ * endpoint. onPostExecute reports to the listener under LOGIN_SERVICE, and onCancelled reports a
+ * failure under the same key when the attempt is cancelled before it can finish.
  */
 package briredor.asia.andriod.services;
 
@@ -26,6 +27,12 @@
 	ActivityInterface activityInterface;
 	ProgressDialog dialog;
 
+	// Outcomes returned by doInBackground and handled in onPostExecute.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_UNKNOWN_STATUS = -1;
+	private static final int RESULT_NO_RESPONSE = -2;
+
 	public LoginService(ActivityInterface activityInterface,
 			Context context) {
 		this.activityInterface = activityInterface;
@@ -44,16 +51,17 @@
 			dialog.setContentView(R.layout.custom_spinner);
 		} else {
 			cancel(true);
-			Toast.makeText(context, context.getString(R.string.network_error),
-					Toast.LENGTH_LONG).show();
+			// onCancelled still tells the listener that this attempt failed.
+			showNetworkError();
 		}
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) { 
-        // 1 means logged in, 0 means a "Failure" status or a parse error, and -1 means an
-        // unrecognized status.
-        int flag = 0;
+        // RESULT_SUCCESS means logged in, RESULT_FAILURE means a "Failure" status or a parse
+        // error, RESULT_UNKNOWN_STATUS means an unrecognized status and RESULT_NO_RESPONSE means
+        // the server sent nothing back.
+        int flag = RESULT_FAILURE;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -72,31 +80,34 @@
                     ServerUrl.BASE_URL + ServerUrl.LOGIN);
             ServerUrl.sendLog(response);
 
+            // A dropped connection leaves nothing to parse, so report it as its own outcome
+            // instead of handing it to the JSON parser.
+            if (response == null || response.trim().length() == 0) {
+                return RESULT_NO_RESPONSE;
+            }
+
             JSONObject jsonObject_response = new JSONObject(response);
 
             // This endpoint's status is read from the capitalized "Status" key.
-            if (jsonObject_response.getString("Status").equalsIgnoreCase(
-                    "Success")) {
+            String status = jsonObject_response.getString("Status");
+            if (status.equalsIgnoreCase("Success")) {
                 // Both values are saved before flag becomes 1, so they are already stored when
                 // onSuccess runs.
                 MyUtility.saveUId((Context) activityInterface, jsonObject_response.getString("user_id"));
                 // The password is trimmed only for storage; the value sent to the server was the
                 // untrimmed params[1].
                 MyUtility.saveUserPassword(context, params[1].trim());
-                flag = 1;
-            } else if (jsonObject_response.getString("Status").equalsIgnoreCase(
-                    "Failure")) {
-                flag = 0;
-
+                flag = RESULT_SUCCESS;
+            } else if (status.equalsIgnoreCase("Failure")) {
+                flag = RESULT_FAILURE;
             } else {
-
-                flag = -1;
+                flag = RESULT_UNKNOWN_STATUS;
             }
 
         } catch (JSONException e) {
-            dialog.cancel();
+            // The spinner is closed on the UI thread in onPostExecute, not here.
             e.printStackTrace();
-            flag = 0;
+            flag = RESULT_FAILURE;
         }
         return flag;
     }
@@ -104,15 +115,35 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-		dialog.cancel();
-		if (result == 0) {
-            activityInterface.onFailed(Constants.LOGIN_SERVICE);
-		} else if(result == 1) {
+		dismissDialog();
+		if (result == RESULT_SUCCESS) {
 			// Success carries an empty string, so the listener gets no reply data and must read
 			// the saved user id itself.
 			activityInterface.onSuccess(Constants.LOGIN_SERVICE,"");
-		}else if(result == -1){
-            activityInterface.onFailed(Constants.LOGIN_SERVICE);
+		} else {
+			if (result == RESULT_NO_RESPONSE) {
+				showNetworkError();
+			}
+			activityInterface.onFailed(Constants.LOGIN_SERVICE);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		dismissDialog();
+		activityInterface.onFailed(Constants.LOGIN_SERVICE);
+	}
+
+	private void dismissDialog() {
+		// The dialog is never created when onPreExecute cancels for lack of a network.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(context, context.getString(R.string.network_error),
+				Toast.LENGTH_LONG).show();
+	}
 }
